The confinery structure's rarity and the number of copies stamped per successful placement are fixed in the placement logic: a 500-in-a-million roll and a count that is always one. Anyone tuning the mod, whether for a denser test world or to switch the structure off entirely, has to change the generation code itself. I want both values adjustable at runtime, checked for sensible ranges, and kept when the feature is re-registered. Generation must stay exactly as it is today unless someone changes them, including the order of random draws, so existing seeds keep producing the same worlds.

Today the placement method makes two decisions with literals baked into the code. It draws `nextInt(1000000) + 1` and compares it with `<= 500`, so 500 of the million shifted values pass. It then draws `nextInt(1) + 1` for the count, which is always 1. Both values are reasonable defaults, but nothing outside the method can reach them. The `nextInt(1)` draw reads like a placeholder for a count that was meant to vary.

I want two tunable values: odds per million and an upper bound on copies per successful call. The static fields already follow a mutable-static pattern (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), so static settings with getters and setters fit the file better than a configuration record.

The obvious alternative is to carry the values in the feature configuration. That would mean replacing `NoneFeatureConfiguration` with a codec-backed config type and changing the `Feature` type parameter. It would also change what `feature()` registers and what `CONFIGURED_FEATURE.m_203334_().m_65385_(...)` runs on, and the test calls exactly that path. That is a much larger change than the task needs. Plain statics keep `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the constructor untouched.

World generation runs on several worker threads, so both settings are `volatile` ints. The placement method copies each into a local once per call, so the roll and the count in one call always see a consistent pair. The defaults are public constants, `DEFAULT_CHANCE_PER_MILLION = 500` and `DEFAULT_MAX_PLACEMENTS = 1`, so callers can restore them without hard-coding the numbers.

Validation matters because the values feed straight into the random source. The chance setter accepts 0 to 1000000 inclusive. Any value above 1000000 behaves the same as 1000000, and a negative value behaves like 0, so accepting them would only hide mistakes; they throw `IllegalArgumentException` instead. The max setter requires at least 1, because `nextInt(0)` or a negative bound would throw inside world generation, where the failure is far harder to trace than at the setter.

Keeping existing worlds identical is the subtle part. The roll stays `nextInt(1000000) + 1`, and the count stays `nextInt(max) + 1` rather than being skipped when the max is 1. So with the defaults the method consumes exactly the same draws in the same order: roll, count, x, z, mirror, rotation, then whatever the settings and placement draw. Skipping the count draw when max is 1 would look tidier, but it would shift every later draw and move structures on existing seeds.

Some example values. With defaults, a raw roll of 499 becomes 500, which is at most 500, so one copy is tried, exactly as now. A raw roll of 1500 becomes 1501 and skips, as now. After `setChancePerMillion(2000)`, that same 1501 is at most 2000 and places. After `setChancePerMillion(0)`, even the lowest shifted value, 1, is greater than 0, so nothing ever places; the roll is still drawn, which keeps the sequence stable. After `setMaxPlacements(3)`, `nextInt(3)` yields 0 to 2, so 1 to 3 copies are tried. Each copy gets its own x, z, mirror and rotation inside the same 16x16 area, so copies may overlap. That is acceptable for a tuning knob, and the returned flag becomes true if any copy lands.

Several comments become wrong and need fixing. The class header says the feature rolls a 500-in-a-million chance and stamps one copy; it should say the odds and copy count come from the settings, with those as defaults. The comment on the roll should explain the general rule and keep the 499/500 example as the default case. The comment claiming `nextInt(1)` always yields exactly one attempt must describe the 1-to-max range instead. The closing comment, "Reports true only if the single placement succeeded", becomes "if any placement succeeded". The setter's doc should note that the settings are not reset by `feature()`. That comment says calling it again replaces every static, which stays true of the three registration statics, but I want it clear that these tuning values are independent of it.

For tests, I would pin down four things. Both setters reject out-of-range input: -1 and 1000001 for the chance, and 0 for the max. The getters return what was set. Restoring the defaults gives a method that behaves as before. The existing test drives `CONFIGURED_FEATURE` directly at y 64 with a low-valued random source. Setting the chance to 1000000 there would make placement deterministic regardless of the roll, which is useful for checking the template actually stamps. The test should reset the chance in teardown so other tests see the defaults.

Nothing in the registration path changes, so `placedFeature()` still returns null before `feature()` and the same holder afterwards. `GENERATE_BIOMES` and the dimension check are left alone. The only caller-visible differences are the new public constants, getters and setters, and the extra behaviour once someone uses them.

@@ -2,9 +2,10 @@
  * Adds the structure template scarymod:confinery to world generation, registered under the id
  * scarymod:confine. feature() builds the instance and sets FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE, which placedFeature() returns. Before that call it returns null. Each placement
- * call checks the dimension, loads and caches the template, and rolls a 500-in-a-million chance.
- * On success it stamps one copy sunk one block below the height map at a random column near the
- * origin.
+ * call checks the dimension, loads and caches the template, and rolls a chance per million taken
+ * from setChancePerMillion, 500 by default. On success it stamps between one and the value of
+ * setMaxPlacements copies, one by default, each sunk one block below the height map at a random
+ * column near the origin.
  */
 package net.mcreator.scarymod.world.features;
 
@@ -53,6 +54,45 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Default odds, in rolls per million, that a placement call stamps the template.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 500;
+	/**
+	 * Default upper bound on copies stamped by one successful placement call.
+	 */
+	public static final int DEFAULT_MAX_PLACEMENTS = 1;
+
+	private static volatile int chancePerMillion = DEFAULT_CHANCE_PER_MILLION;
+	private static volatile int maxPlacements = DEFAULT_MAX_PLACEMENTS;
+
+	public static int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	/**
+	 * Sets how many of a million rolls pass. 0 turns the structure off and 1000000 makes every roll
+	 * pass. The value is not touched by feature(), so it survives a call to it.
+	 */
+	public static void setChancePerMillion(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		chancePerMillion = chance;
+	}
+
+	public static int getMaxPlacements() {
+		return maxPlacements;
+	}
+
+	/**
+	 * Sets the most copies one successful call may stamp. The value is not touched by feature().
+	 */
+	public static void setMaxPlacements(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max placements must be at least 1, got " + max);
+		maxPlacements = max;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -82,12 +122,16 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		int chance = chancePerMillion;
+		int max = maxPlacements;
 
-		// The shifted roll spans 1 to 1000000, and 500 values pass, a 0.05% chance. A raw roll of
-		// 499 becomes 500 and places, while 500 becomes 501 and skips.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The shifted roll spans 1 to 1000000, and chance values pass; the default of 500 is a 0.05%
+		// chance. With the default, a raw roll of 499 becomes 500 and places, while 500 becomes 501
+		// and skips. A chance of 0 never passes, but the roll is still drawn.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// nextInt(max) gives 0 to max - 1, so 1 to max placements are tried. With the default of
+			// 1 this is always 0 and exactly one placement is tried, drawing the same values as before.
+			int count = context.m_159776_().nextInt(max) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
 				// x and z each add 0 to 15 to the origin, keeping the spot within the 16x16 area
 				// that starts at the origin.
@@ -111,7 +155,7 @@
 			}
 		}
 
-		// Reports true only if the single placement succeeded.
+		// Reports true if at least one placement succeeded.
 		return anyPlaced;
 	}
 }
